A rectangle cannot be resized cleanly once it is built. Changing width or height directly leaves the half-size used by moveTo and the cached center at the original size, so later moves put the rectangle off-centre. Add a supported way to resize that keeps everything consistent.

Today width and height are public and writable, but halfW and halfH are final and are computed once in the constructor. The field comment admits this: after a resize, moveTo and the cached center keep using the original size. Some of the program already writes bounds.width directly from an interpolator, so resizing clearly happens. Any later moveTo then places the rectangle using stale half sizes, and centerX/centerY no longer describe the real middle. There is no way to fix this from outside, because halfW and halfH are private and final.

The natural fix is a setSize(width, height) method that updates width, height, halfW and halfH together, and then recomputes the cached center. For that, halfW and halfH stop being final. I keep the bottom-left position fixed rather than the center, because the constructor also treats x and y as the bottom-left corner, so both ways of giving a size behave the same. I considered rebuilding halfW from width inside moveTo on every call instead, but that would quietly change what moveTo does for callers who rely on the documented behaviour today. An explicit method leaves all existing paths unchanged.

Direct writes to width and height still compile and still act as they do now. Only the comment on those fields changes: it now says that direct writes leave the half sizes stale and points to the new method. The center is recomputed from position. So if a caller has written position directly, setSize also brings centerX/centerY back in line with it. A test should check that after setSize the center equals position plus half the new size, and that a later moveTo centres the rectangle on the target using the new size.

Example: a 10 by 20 rectangle at (0, 0) has its center at (5, 10). If width is set to 30 directly and then moveTo((50, 50)) runs, position becomes (45, 40). The right edge lands at 75, so the true centre x is 60 while centerX says 50. With setSize(30, 20) followed by the same moveTo, position becomes (35, 40), the edges are 35 and 65, and centerX of 50 is correct.

@@ -12,8 +12,8 @@
 public final class Rectangle extends Shape {
 
     /**
-     * Width and height can be changed, but halfW and halfH are fixed at construction. moveTo and
-     * the cached center keep using the original size.
+     * Width and height can be written directly, but then halfW and halfH keep their old values and
+     * moveTo and the cached center keep using the old size. Use setSize to resize consistently.
      */
     public float width;
     public float height;
@@ -21,8 +21,8 @@
     public final Vector2 position;
 
     // half dims of rectangle
-    private final float halfW;
-    private final float halfH;
+    private float halfW;
+    private float halfH;
     // center position of rectangle, cached for convenience
     public float centerX;
     /**
@@ -60,6 +60,21 @@
         centerY = center.y;
     }
 
+    /** Sets the size of this Rectangle, keeping its bottom left position.
+     * The half dimensions and the cached center are updated to match.
+     *
+     * @param width The new width
+     * @param height The new height
+     */
+    public final void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        halfW = width / 2.0f;
+        halfH = height / 2.0f;
+        centerX = position.x + halfW;
+        centerY = position.y + halfH;
+    }
+
     @Override
     public final String toString() {
         return "Rectangle x:" + position.x + " y:" + position.y + " w:" + width
